Every endpoint path in the live-streaming service interface spells out the same "mpapi/api/mp/" root in full. Most of them also repeat "showlive/", and the gift calls repeat "present/". That is twenty-five copies of the same prefix. Any move of the API root, or of the live-room or gift path, means editing every annotation by hand, and one missed or mistyped copy fails without warning.

The shared parts of the paths should be written down once. The interface should then read as a list of endpoint names. Every request must still go to exactly the path it uses today.

Each method in ALService carries a @POST annotation with a full relative path as a string literal. Nineteen of these start with "mpapi/api/mp/showlive/". Three start with "mpapi/api/mp/present/". The last three are "mpapi/api/mp/media/isSubscribe", "mpapi/api/mp/inform/addInform" and "mpapi/api/mp/question/uploadFile". So the root "mpapi/api/mp/" is typed twenty-five times and "showlive/" nineteen times.

The weakness is that nothing ties these copies together. Suppose the backend moves the live-room group. A maintainer must then find and rewrite every showlive literal. Any copy left behind sends a single call to the old place, and it only fails when someone uses that feature. Adding an endpoint today also means retyping the whole root, which invites a slip such as a missing slash.

I will declare the prefixes once as interface constants. MP_API holds "mpapi/api/mp/". SHOW_LIVE is MP_API + "showlive/" and PRESENT is MP_API + "present/". Each annotation then becomes a concatenation such as SHOW_LIVE + "getShowLiveList". Fields in an interface are implicitly public static final. With literal initialisers they are compile-time constants, so Java allows them inside annotation values. The compiler folds each expression into the same string that stands there now. The three one-off groups (media, inform, question) get no constant of their own. A prefix used once removes no duplication, so those use MP_API + "media/isSubscribe" and the like.

I considered moving "mpapi/api/mp/" into the Retrofit base URL instead. That would live in the shared data manager setup, which every service probably uses. The change would then spread well beyond this interface and could shift other services' paths. Keeping the prefixes inside this interface keeps the refactor local. It also leaves every URL the server sees unchanged.

Here is an example. getALLiveList today posts to "mpapi/api/mp/showlive/getShowLiveList". With the new lines, SHOW_LIVE + "getShowLiveList" folds to "mpapi/api/mp/" + "showlive/" + "getShowLiveList". That is the same string. isSubscribe today posts to "mpapi/api/mp/media/isSubscribe", and MP_API + "media/isSubscribe" yields the same. The prefixes have no leading slash, just like the current literals. Retrofit therefore keeps resolving them relative to the base URL's path rather than from the host root.

The endpoint tails must be copied character for character, including their odd spellings. These include "getMediaShowLiveListe", "addShowLivePrise", "getStopShowliveInfo" with its lowercase l, and "addCommentV2". Correcting any of them would change the protocol, and the server rests on those paths. Method names, parameter types, @FormUrlEncoded markers, @FieldMap and @Body parameters and return types all stay exactly as they are. The two @Body calls have no form encoding today and keep none.

The new constants become public members of ALService. This only adds names. The data manager passes ALService.class to its base class and extends BaseDataManager rather than implementing the interface, so the constants cannot clash there. Retrofit's proxy ignores fields and builds calls only from methods. The file header still describes the calls as going to the mpapi/api/mp backend, and that stays true, so no existing comment becomes false. I will give the constants short comments of their own.

A test should pin down the resolved paths. It can read the @POST value of every declared method by reflection and compare it with a table of the current full strings. That guards against a tail being mistyped during the conversion, and against a later edit to a prefix going unnoticed.

@@ -37,143 +37,154 @@
 public interface ALService {
 
     /**
+     * Path root shared by every call here; Retrofit resolves it against the base URL.
+     */
+    String MP_API = "mpapi/api/mp/";
+
+    /** Path prefix of the live-room endpoints. */
+    String SHOW_LIVE = MP_API + "showlive/";
+
+    /** Path prefix of the gift endpoints. */
+    String PRESENT = MP_API + "present/";
+
+    /**
      * 获取显示直播列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getShowLiveList")
+    @POST(SHOW_LIVE + "getShowLiveList")
     Call<ALLiveListResponse> getALLiveList(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取媒体详情直播列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getMediaShowLiveListe")
+    @POST(SHOW_LIVE + "getMediaShowLiveListe")
     Call<ALLiveListResponse> getALMediaLiveList(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取我的直播列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getMyShowLive")
+    @POST(SHOW_LIVE + "getMyShowLive")
     Call<ALLiveListResponse> getALMyLiveList(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 创建阿里直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/createShowLive")
+    @POST(SHOW_LIVE + "createShowLive")
     Call<CreateLiveResponse> creatLive(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 开启直播前判断用户是否可以开启直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/canLive")
+    @POST(SHOW_LIVE + "canLive")
     Call<CommonResponse> alCanLive(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 删除未开播的直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/deleteShowLive")
+    @POST(SHOW_LIVE + "deleteShowLive")
     Call<CommonResponse> deleteLive(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 用于获取被停止直播的媒体信息
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getStopShowliveInfo")
+    @POST(SHOW_LIVE + "getStopShowliveInfo")
     Call<ALLiveFinishResponse> gitLiveInfo(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取直播间详情
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getShowLiveDetail")
+    @POST(SHOW_LIVE + "getShowLiveDetail")
     Call<AlLiveDetailResponse> getAlLiveDetail(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 结束直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/closeShowLive")
+    @POST(SHOW_LIVE + "closeShowLive")
     Call<ALLiveFinishResponse> finishLive(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取禁言用户列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/shutUpUsers")
+    @POST(SHOW_LIVE + "shutUpUsers")
     Call<CommonResponse> canComment(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取礼物列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/getPresentList")
+    @POST(PRESENT + "getPresentList")
     Call<GiftListResponse> getGiftList(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 发送礼物
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/sendPresent")
+    @POST(PRESENT + "sendPresent")
     Call<CommonResponse> sendGift(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取后台IM请求地址
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getIMRequestAddr")
+    @POST(SHOW_LIVE + "getIMRequestAddr")
     Call<ALImAddrResponse> getIMRequestAddr(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 发送评论
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addCommentV2")
+    @POST(SHOW_LIVE + "addCommentV2")
     Call<CommonResponse> sendComment(@FieldMap HashMap<String, String> hashmap);
 
     /**
      * 增加直播点赞记录
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addShowLivePrise")
+    @POST(SHOW_LIVE + "addShowLivePrise")
     Call<CommonResponse> addShowLivePraise(@FieldMap HashMap<String, String> hashmap);
 
     /**
      * 增加直播预约记录
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addSubscribe")
+    @POST(SHOW_LIVE + "addSubscribe")
     Call<CommonResponse> liveAppraise(@FieldMap HashMap<String, String> hashmap);
 
     /**
      * 取消预约记录
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/delSubscribe")
+    @POST(SHOW_LIVE + "delSubscribe")
     Call<CommonResponse> cancelLiveAppraise(@FieldMap HashMap<String, String> hashmap);
 
     /**
      * 查看是否已经关注媒体
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/isSubscribe")
+    @POST(MP_API + "media/isSubscribe")
     Call<IsSubscribeResponse> isSubscribe(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 进入IM房间观看直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/intoImRoom")
+    @POST(SHOW_LIVE + "intoImRoom")
     Call<EnterIMRoomResponse> enterIMRoom(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 获取用户本地使用得userSig
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getUserConfig")
+    @POST(SHOW_LIVE + "getUserConfig")
     Call<AlLiveUserSigBean> getUserSig(@FieldMap HashMap<String, String> hashMap);
 
     /**
@@ -183,31 +194,31 @@
      * already be in params.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getPlayBackComment")
+    @POST(SHOW_LIVE + "getPlayBackComment")
     Call<CommentListResponse> getPlayBackCommentList(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取推流地址
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/reGetPushUrl")
+    @POST(SHOW_LIVE + "reGetPushUrl")
     Call<CreateLiveResponse> getPushUrl(@FieldMap HashMap<String, String> params);
 
     /**
      * 查询礼物记录
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/getPresentRecord")
+    @POST(PRESENT + "getPresentRecord")
     Call<GiftRecordResponse> sendGiftRecord(@FieldMap HashMap<String, String> params);
     /**
      * 添加新闻举报
      */
-    @POST("mpapi/api/mp/inform/addInform")
+    @POST(MP_API + "inform/addInform")
     Call<CommonResponse> alAddInform(@Body RequestBody params);
 
     /**
      * 上传直播封面文件
      */
-    @POST("mpapi/api/mp/question/uploadFile")
+    @POST(MP_API + "question/uploadFile")
     Call<InputFileResponse> uploadLiveCoverFile(@Body RequestBody file);
 }
